The pagination test only ever sees two rows at one row per page. It reads two pages, and after stepping back it checks that no paging state remains but never loads that page again. Nothing checks that paging reaches every row exactly once, that it ends on the last page, or that going back brings up the same rows as before. Please extend the shared data and the pagination coverage so that a walk over at least three pages is verified in both directions, including a partly filled last page. Keep the existing checks at least as strict as they are now.

The shared script inserts two rows, ids 1 and 2, and the pagination test selects them with a fetch size of 1. It reads one row, asserts that a next page exists, moves forward, sends the saved paging state with a new request and reads another row. Then it calls previousPage and asserts that the paging state is null. That is sound as far as it goes, but it stops just where paging becomes interesting.

Three things go unchecked. Nothing asserts that hasNextPage ever turns false, so an implementation that always answers true would satisfy the assertion made on the first page. Nothing loads a page after stepping back, so a null state is taken as proof that the first page would reappear. And the only backward step is from the second page to the first, where the expected state is null, so remembering the state of a middle page is never exercised.

The cause is the data more than the test. With two rows there is no middle page worth returning to, whatever the fetch size. A fetch size of 2 or more puts everything on one page, and a fetch size of 1 makes every page full. So the table has to grow first, and then the assertions can say something new.

I settle on five rows and a fetch size of 2, which makes pages of two, two and one. That is the smallest arrangement that gives a first page, a genuine middle page and a last page that is only partly filled, all with more than one row where it matters. Three rows at a fetch size of 1 would also give three pages, but the last would be full, and that leads to a subtlety I want to avoid.

When a page is exactly full, a server may still hand back a paging state, because it has stopped at the limit without looking further. The client then finds an empty page after the last row. Asserting that hasNextPage is false on a full last page would therefore pin down server behaviour that is probably not guaranteed. A page holding one row under a fetch size of 2 is a clear sign of exhaustion, so the assertion there is about paging itself.

The driver has its own trap. Its result set fetches the following page transparently when it is asked for a row beyond the current page, so draining a paged result with all() would silently swallow the whole table. I read a known number of rows per page with one(), as the present test does, and stop there. Only on the last page do I ask for one more row, where null is the right answer because nothing follows.

Row order needs care too. The partition key is id, so the server returns rows in token order and not in ascending id order. I cannot write down that the first page holds 1 and 2. For the forward walk I collect all ids, sort them and compare with 1 to 5, which catches both a missing row and a duplicate. For the backward walk I compare each reloaded page with what was read on the way forward, unsorted, since the same query over unchanged data should give the same order.

Take an imagined token order of 5, 1, 2, 4, 3. The forward walk reads 5 and 1, then 2 and 4, then 3. The sorted list is 1, 2, 3, 4, 5, hasNextPage is true, true and false, and the displayed page number ends at 3. If the paging state were dropped on the second request, that page would read 5 and 1 again, and the collected list could not equal the expected one.

For the way back with the same order, previousPage from the third page must show number 2 and reload 2 and 4. Another previousPage must show number 1, leave a null state and reload 5 and 1. Under the present lines the only trip back is from the second page, and it ends with the null check. A history that kept only the most recent state and forgot older ones could pass that, whereas it would return the wrong rows or none for the middle page here.

I keep the backward walk as a test of its own instead of attaching it to the forward one. If the end of paging is misjudged, the forward test says so, and the backward test still reports separately on the history. Each builds its own paging object, so the two share only the open connection and the table, and neither writes to that table.

The select helper currently has the fetch size 1 fixed in its name and body. Copying it for a second size would repeat the keyspace argument and the consistency level, so I let it take the fetch size and have the present test pass 1. That test keeps its flow and its assertions; with five rows its claim that a second page exists is still true, and only its comment about the row count has to follow.

Two small helpers serve the new walks. One prepares a request carrying the paging state of whichever page the paging object currently points at, and the other runs a request and reads the given number of ids. The first load passes a plain request without touching the paging state, just as the present test does, so I do not depend on what an object that has never held a result returns for it. On the way back to the first page I do the same, directly after asserting that the state is null.

The setup check has to change with the data. It now expects a row count of 2; I replace that with a comparison of the sorted ids against the full list 1 to 5. This is stricter than a count, because five rows with an unexpected id would also fail, and it guarantees that the walks start from the data they assume. If the script goes wrong, the class fails in setup and not in a confusing way halfway through a page walk.

Reruns against the same server stay harmless. The inserts are keyed by id, so writing ids 1 to 5 again overwrites those rows, and a table left behind with only ids 1 and 2 simply gains the other three. The comments that speak of two rows, in the description at the top and beside the script, become false with the new data, so they have to say five.

@@ -1,13 +1,14 @@
 /*
  * Runs against a live CQL server whose host and port come from the system properties
  * cassandra.host and cassandra.port. One connection is opened for the whole class, and a single
- * multi-statement script creates a keyspace and a table with two rows. The pagination, metadata
+ * multi-statement script creates a keyspace and a table with five rows. The pagination, metadata
  * and version tests share that connection and its data. The last two tests build their own
  * unopened connections to check failure when opening and when testing credentials.
  */
 package com.datastax.studio.ide.cql.connections.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +23,7 @@
 import com.datastax.studio.ide.cql.connections.execute.PagedResults;
 import com.datastax.studio.ide.cql.connections.execute.ResultsHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,16 @@
      * Shared by all tests; it is opened in open() and closed in close(), so no test may close it.
      */
     private static Connection connection;
+
+    /**
+     * Ids that open() inserts, ascending; the server returns them in token order instead.
+     */
+    private static final List<Integer> USER_IDS = Arrays.asList(1, 2, 3, 4, 5);
+
+    /**
+     * Five rows at this fetch size make pages of two, two and one.
+     */
+    private static final int ROWS_PER_PAGE = 2;
 
     @BeforeAll
     static void open() throws Exception {
@@ -52,12 +64,15 @@
         connection.open();
 
         // IF NOT EXISTS and key-based inserts make reruns against the same server harmless: ids 1
-        // and 2 are overwritten, so there are still two rows.
+        // to 5 are overwritten, so there are still five rows.
         List<String> script = Arrays.asList(
                 "CREATE KEYSPACE IF NOT EXISTS connection_test WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
                 "CREATE TABLE IF NOT EXISTS connection_test.users (id int PRIMARY KEY, name text)",
                 "INSERT INTO connection_test.users (id, name) VALUES (1, 'ada')",
                 "INSERT INTO connection_test.users (id, name) VALUES (2, 'bob')",
+                "INSERT INTO connection_test.users (id, name) VALUES (3, 'carol')",
+                "INSERT INTO connection_test.users (id, name) VALUES (4, 'dave')",
+                "INSERT INTO connection_test.users (id, name) VALUES (5, 'eve')",
                 "SELECT id, name FROM connection_test.users");
         // The script runs as one request with consistency ONE and fetch size 100; the result
         // checked is the final SELECT's.
@@ -65,7 +80,12 @@
                 WorkloadAwareStatement.createFrom(script, connection.getCassandraVersion(), ConsistencyLevel.ONE, 100),
                 null, null, false));
         List<Row> rows = results.getResultSet().all();
-        assertEquals(2, rows.size());
+        List<Integer> ids = new ArrayList<>();
+        for (Row row : rows) {
+            ids.add(row.getInt("id"));
+        }
+        Collections.sort(ids);
+        assertEquals(USER_IDS, ids);
     }
 
     @AfterAll
@@ -76,8 +96,8 @@
     @Test
     void pagesThroughRowsByPagingState() throws Exception {
         PagedResults paged = new PagedResults();
-        // A fetch size of 1 puts one row on each page, so with two rows a second page must exist.
-        ExecutionRequest request = selectWithFetchSizeOne();
+        // A fetch size of 1 puts one row on each page, so with five rows a second page must exist.
+        ExecutionRequest request = selectUsers(1);
         paged.setResultSet(connection.execute(request));
         Row first = paged.getResultSet().one();
         assertTrue(paged.hasNextPage());
@@ -85,7 +105,7 @@
         // The next page is fetched by moving the page counter, then running a new request that
         // carries the saved paging state.
         paged.nextPage();
-        request = selectWithFetchSizeOne();
+        request = selectUsers(1);
         request.setPagingState(paged.getPagingState());
         paged.setResultSet(connection.execute(request));
         Row second = paged.getResultSet().one();
@@ -99,13 +119,74 @@
         assertNull(paged.getPagingState());
     }
 
+    @Test
+    void pagingForwardReachesEveryRowOnceAndEnds() throws Exception {
+        PagedResults paged = new PagedResults();
+        List<Integer> seen = loadPage(paged, selectUsers(ROWS_PER_PAGE), ROWS_PER_PAGE);
+        assertTrue(paged.hasNextPage());
+
+        paged.nextPage();
+        seen.addAll(loadPage(paged, selectCurrentPage(paged), ROWS_PER_PAGE));
+        assertTrue(paged.hasNextPage());
+
+        // The last page is only partly filled, so the server knows that nothing follows it.
+        paged.nextPage();
+        seen.addAll(loadPage(paged, selectCurrentPage(paged), 1));
+        assertEquals(3, paged.getCurrentPageNumberForDisplay());
+        assertFalse(paged.hasNextPage());
+        assertNull(paged.getResultSet().one());
+
+        Collections.sort(seen);
+        assertEquals(USER_IDS, seen);
+    }
+
+    @Test
+    void pagingBackShowsTheSameRowsAgain() throws Exception {
+        PagedResults paged = new PagedResults();
+        List<Integer> firstPage = loadPage(paged, selectUsers(ROWS_PER_PAGE), ROWS_PER_PAGE);
+        paged.nextPage();
+        List<Integer> secondPage = loadPage(paged, selectCurrentPage(paged), ROWS_PER_PAGE);
+        paged.nextPage();
+        loadPage(paged, selectCurrentPage(paged), 1);
+
+        paged.previousPage();
+        assertEquals(2, paged.getCurrentPageNumberForDisplay());
+        assertEquals(secondPage, loadPage(paged, selectCurrentPage(paged), ROWS_PER_PAGE));
+
+        paged.previousPage();
+        assertEquals(1, paged.getCurrentPageNumberForDisplay());
+        assertNull(paged.getPagingState());
+        assertEquals(firstPage, loadPage(paged, selectUsers(ROWS_PER_PAGE), ROWS_PER_PAGE));
+    }
+
     /**
      * The unqualified table "users" is resolved through the keyspace argument "connection_test".
      */
-    private static ExecutionRequest selectWithFetchSizeOne() {
+    private static ExecutionRequest selectUsers(int fetchSize) {
         return new ExecutionRequest(WorkloadAwareStatement.createFrom(
-                Collections.singletonList("SELECT id FROM users"), connection.getCassandraVersion(), ConsistencyLevel.ONE, 1),
+                Collections.singletonList("SELECT id FROM users"), connection.getCassandraVersion(),
+                ConsistencyLevel.ONE, fetchSize),
                 null, "connection_test", false);
+    }
+
+    private static ExecutionRequest selectCurrentPage(PagedResults paged) throws Exception {
+        ExecutionRequest request = selectUsers(ROWS_PER_PAGE);
+        request.setPagingState(paged.getPagingState());
+        return request;
+    }
+
+    /**
+     * Runs the request and reads the ids of its page. It reads no more than rowsOnPage rows, as
+     * the driver would fetch the following page by itself to supply another one.
+     */
+    private static List<Integer> loadPage(PagedResults paged, ExecutionRequest request, int rowsOnPage)
+            throws Exception {
+        paged.setResultSet(connection.execute(request));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rowsOnPage; i++) {
+            ids.add(paged.getResultSet().one().getInt("id"));
+        }
+        return ids;
     }
 
     @Test
